The camera screen test covers one opening of the screen only. It never checks that a second opening puts the band back into shake-to-shoot mode, which is the normal way people use the camera. It checks that switching cameras changes the photo, but not that switching back gives the first camera again. A stale setting on reopening, or a toggle that only works one way, would go unnoticed. The test should cover closing and reopening the screen with a working shake, and a round trip of the camera switch.

The current test does all its work in one method. It grants the BLE and camera permissions, stores the device address, installs a fake band, starts the service and waits for the version reply. Then it opens `CameraActivity2` and waits until `band.setting(0x7D)[1]` is 1. It takes one photo, switches the camera once and checks that the next photo's pixel differs. Finally it destroys the screen, waits for the byte to become 0, and checks that a shake causes no new toast.

Two things are missing. The screen is opened only once, so nothing shows that the 0x7D setting is written again when the user comes back to the camera. A screen that sends the "on" setting only once, or that stops listening after its first destroy, would pass. The camera toggle is also checked in one direction only. A toggle that flips to the front camera and then stays there, for example because the facing is overwritten instead of inverted, would still pass the single `assertNotEquals`.

For the round trip, I keep the first photo's colour as `back` and store the post-switch colour as `front`. I still assert that `front` differs from `back`, then click `iv_switchCamera` again and assert that the next photo's colour equals `back`. The existing check stays as strong as it is. Suppose the fake frames give colour A for the first camera and B for the other. Today the test passes with A then B. After the change it needs A, then B, then A. A toggle that yields A, B, B now fails on the final `assertEquals`.

Reopening needs a second test method, and that method needs the same band setup. Copying the seven setup lines would be clumsy, so I move them into an instance helper that does the setup and returns the `Band`. It has to be an instance method rather than static, because it assigns the `service` field that `tearDown` destroys. Leaving the assignment there keeps teardown working for both tests without further changes.

The wait on the 0x7D byte will appear four times in the new test and twice in the old one. I put it in a small helper that takes the band and the expected value and returns the result of `BandRadio.runUntil` with the same 3000 ms limit. The comment about the null check moves into that helper. The old wait after destroy read `band.setting(0x7D)[1]` with no null check. That was safe only because the setting had been sent earlier in the same test. Going through the helper adds the null check and leaves the condition the same, so nothing gets looser. I return the boolean rather than asserting inside the helper, so that each call site keeps its visible `assertTrue`, as the file does elsewhere.

The new test opens the screen, waits for 1, destroys it and waits for 0. It then builds a second `CameraActivity2`, waits for 1 again and takes a photo through `colourOfNextPhoto`. That helper already asserts that a new toast arrives within 3000 ms and decodes the file from the toasted path. So calling it and ignoring the colour proves that a shake on the reopened screen saved a readable photo. I don't compare that colour with anything. Whether a fresh screen starts on the back camera or remembers the last facing is a design choice the test should not fix. The test ends by destroying the second screen and waiting for 0 once more, so the second opening also cleans up after itself.

One edge case is the state between tests. `tearDown` already clears `isConnected` and `isReceiveVersionInfo`, and the new test depends on that. Without it, the version-reply wait in the shared setup could pass at once from a leftover flag. The first test's last part, where a shake after destroy must not add a toast, stays as it is. It now simply uses the helper for the wait before it.

I also considered folding the reopening into the existing test after its final assertion. That would make one long method with two unrelated failure causes, and its name, `aShakeSavesAPhotoOnlyWhileTheCameraIsOpen`, would no longer describe it. A separate method with its own name reports a reopening failure clearly and keeps the first test's story intact.

The file header comment says what the test shows: the 0x7D byte rule and that switching the camera changes the photo. I extend it to say that switching back restores the first camera's photo and that a second opening must put the band back into the mode. The first test's Javadoc also gains the round trip, so neither comment lags behind the checks. The new method gets a short Javadoc in the same style.

No production code or imports change. `Application`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are already imported and are still used in the helper and the new test, and `assertEquals` is already imported statically.

@@ -3,7 +3,8 @@
  * open. The band's stored setting 0x7D has second byte 1 while the screen is open and 0 after it
  * closes. Each shake while the screen is open saves a photo and toasts its file path.
  * colourOfNextPhoto waits for that toast and reads a pixel from the saved file, which shows that
- * switching the camera changes the photo.
+ * switching the camera changes the photo and that switching back restores it. Opening the screen a
+ * second time must put the band back into the mode, and a shake must again save a photo.
  */
 package com.tormeria.smartband.ui.camera;
 
@@ -53,9 +54,59 @@
     /**
      * The camera screen holds the band in shake-to-shoot mode while it is open: a shake saves a photo
      * (its path is toasted), and after the facing is toggled the next photo is the other camera's frame.
+     * Toggling once more brings back the first camera's frame.
      */
     @Test
     public void aShakeSavesAPhotoOnlyWhileTheCameraIsOpen() {
+        Band band = connectBand();
+
+        ActivityController<CameraActivity2> controller = Robolectric.buildActivity(CameraActivity2.class).setup();
+        assertTrue(shakeModeBecomes(band, 1));
+        // The colour of the first photo stands for the camera that was facing first. After the
+        // switch, the next photo must have a different colour.
+        int back = colourOfNextPhoto(band);
+        controller.get().findViewById(R.id.iv_switchCamera).performClick();
+        int front = colourOfNextPhoto(band);
+        assertNotEquals(back, front);
+        // A second switch returns to the camera that was facing first, so its colour comes back.
+        controller.get().findViewById(R.id.iv_switchCamera).performClick();
+        assertEquals(back, colourOfNextPhoto(band));
+
+        controller.pause().stop().destroy();
+        // After the screen is destroyed, the band must hold 0 in the same position.
+        assertTrue(shakeModeBecomes(band, 0));
+        int toasts = ShadowToast.shownToastCount();
+        band.shake();
+        // A condition that is never true simply lets 500 ms pass, so any photo the shake could
+        // cause would have time to toast.
+        BandRadio.runUntil(() -> false, 500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Closing the camera screen must not stop it from working later: a second opening puts the band
+     * back into shake-to-shoot mode, and a shake then saves a photo as it did the first time.
+     */
+    @Test
+    public void reopeningTheCameraResumesShakeToShoot() {
+        Band band = connectBand();
+
+        ActivityController<CameraActivity2> first = Robolectric.buildActivity(CameraActivity2.class).setup();
+        assertTrue(shakeModeBecomes(band, 1));
+        first.pause().stop().destroy();
+        assertTrue(shakeModeBecomes(band, 0));
+
+        ActivityController<CameraActivity2> second = Robolectric.buildActivity(CameraActivity2.class).setup();
+        assertTrue(shakeModeBecomes(band, 1));
+        // colourOfNextPhoto fails unless the shake leads to a new toast, that is, a saved photo. The
+        // colour itself is not compared, because the facing of a fresh screen is not part of this test.
+        colourOfNextPhoto(band);
+        second.pause().stop().destroy();
+        assertTrue(shakeModeBecomes(band, 0));
+    }
+
+    /** Grants the permissions, installs the band and starts the service, which tearDown destroys. */
+    private Band connectBand() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionGroup.BLE_PERMISSIONS);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -63,25 +114,12 @@
         Band band = BandRadio.install(MAC, "W1");
         service = Host.runWearfitService(app);
         assertTrue(BandRadio.runUntil(() -> AppApplication.isReceiveVersionInfo, 5000));
+        return band;
+    }
 
-        ActivityController<CameraActivity2> controller = Robolectric.buildActivity(CameraActivity2.class).setup();
+    private static boolean shakeModeBecomes(Band band, int mode) {
         // The setting is null until the screen has sent it, so the null check must come first.
-        assertTrue(BandRadio.runUntil(() -> band.setting(0x7D) != null && band.setting(0x7D)[1] == 1, 3000));
-        // The colour of the first photo stands for the camera that was facing first. After the
-        // switch, the next photo must have a different colour.
-        int back = colourOfNextPhoto(band);
-        controller.get().findViewById(R.id.iv_switchCamera).performClick();
-        assertNotEquals(back, colourOfNextPhoto(band));
-
-        controller.pause().stop().destroy();
-        // After the screen is destroyed, the band must hold 0 in the same position.
-        assertTrue(BandRadio.runUntil(() -> band.setting(0x7D)[1] == 0, 3000));
-        int toasts = ShadowToast.shownToastCount();
-        band.shake();
-        // A condition that is never true simply lets 500 ms pass, so any photo the shake could
-        // cause would have time to toast.
-        BandRadio.runUntil(() -> false, 500);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        return BandRadio.runUntil(() -> band.setting(0x7D) != null && band.setting(0x7D)[1] == mode, 3000);
     }
 
     private static int colourOfNextPhoto(Band band) {
